A number lookup returns the province and the area as two separate strings, and nothing gives the place as one text. Each caller has to cast the response, join the parts and cope with a missing or repeated province. Provide a ready-to-show location through fullLocation(), callable on both the bean and its response. The existing accessors and the JSON keys must stay as they are.

The bean hands its reply out through getResp(), which is typed as CommonResponse. A caller who wants the place a number belongs to therefore has to cast to the nested Response first, then read Prov and the area in AtchAdr separately. getProv and setProv only carry a raw string under its JSON key, so nothing here knows that the two values describe one place. Since finding that place is what this lookup is for, I think the joining belongs with the fields and should not be repeated in each screen that shows it.

The rule lives in Response, because that is where both values sit, and the outer bean gets a one-line method that delegates to it. The outer method is what removes the cast: the resp field already has the concrete type, as the direct call on it requires. Narrowing the return type of getResp() would also spare the cast, but it would still leave each caller to do the joining. Composing the text inside setProv or setAtchAdr would be worse, since it would alter what the plain getters return and make the result depend on the order in which the JSON reader calls the setters.

Plain concatenation is not enough. With Prov "广东" and AtchAdr "深圳" it gives the right text, "广东深圳". With "北京" in both fields it would give "北京北京", and an area that already reads "广东深圳" would come out as "广东广东深圳". So when the area starts with the province, I return the area alone. Today a caller gets just the two separate strings in all three cases; with the new method the results are "广东深圳", "北京" and "广东深圳". One consequence is that "吉林" with "吉林市" yields "吉林市", which I accept because the province name is still readable in it.

Either part may be absent. If Prov is null or empty, the method returns AtchAdr as it stands, and if only AtchAdr is null or empty, it returns Prov. When both are null the result is null, which keeps "no location" distinct from real text and leaves the choice of placeholder to the caller. I do not trim or otherwise clean the values, so a blank made of spaces counts as text. The outer method assumes a response object is held; before any reply is parsed that is probably an empty one, which would give null.

The name matters too. A method called getFullLocation would look like a bean property, and the JSON library would write it out as an extra key whenever a Response is serialized. Calling it fullLocation() avoids that without needing an annotation to exclude it. Tests should pin the joined case, the identical and prefixed cases, each part missing alone, and both missing. One more should serialize a filled Response and confirm that no location key appears, and another should check that the bean and its response return the same text.

@@ -54,6 +54,14 @@
         return resp;
     }
 
+    /**
+     * Location text of the number from the current response, so callers need not cast `getResp()`.
+     * See `Response.fullLocation()` for how the text is built.
+     */
+    public String fullLocation() {
+        return resp.fullLocation();
+    }
+
     @Override
     public String getUrl(String productID) {
         // Joins the parts with slashes. For example, productID "P01" gives
@@ -450,6 +458,25 @@
             Prov = prov;
         }
 
+        /**
+         * Joins province and area into one text, e.g. "广东" and "深圳" give "广东深圳". An area
+         * that already starts with the province is returned alone, so "北京" is not repeated. If
+         * one part is missing the other is returned; if both are null the result is null.
+         * Deliberately not named like a getter, so it never becomes a JSON key.
+         */
+        public String fullLocation() {
+            if (Prov == null || Prov.isEmpty()) {
+                return AtchAdr;
+            }
+            if (AtchAdr == null || AtchAdr.isEmpty()) {
+                return Prov;
+            }
+            if (AtchAdr.startsWith(Prov)) {
+                return AtchAdr;
+            }
+            return Prov + AtchAdr;
+        }
+
         @JSONField(name = "SeqNoApp")
         public String getSeqNoApp() {
             return SeqNoApp;
